When the reel detail screen opens with passed clips, they come after the reel's own playlist, and the screen always starts at the top of the list. With a long playlist, the user has to scroll past every existing clip to find the ones just handed over.

Let a caller ask for the list to open at the first passed clip, with a boolean option named `openAtPassedClips`, accepted as an intent extra or in params, the extra winning. The jump must happen once per opening and not repeat when the list is rebuilt or the screen recreated. Without the option nothing changes.

`populateItems` collects the reel's playlist into `newClips` and then appends whatever is in `videoClips`. It clears `adapter.clips`, puts two empty leading items in front, adds the clips, and submits the list with `adapter.differ.submitList(items, null)`. Nothing there positions the list, so a fresh screen shows the leading items first, and the passed clips can sit far below them.

Take a reel with five playlist clips and two passed clips. The leading items have indices 0 and 1, the playlist has 2 to 6, the passed clips have 7 and 8, and the trailing item has 9. Today the list is submitted with a null callback and stays at index 0. With the option set, the first population should bring index 7 to the top of the list as far as the content allows.

I want this to be opt-in. A caller may pass clips and still want the user to land on the reel's header items, and changing the default would move the screen for every existing caller. So an absent option must mean false, and in that case the second argument of `submitList` must still be null, exactly as now.

The next question is where the option comes from. `reelKey` already has a rule: the intent extra wins and params is the fallback. I follow the same rule, so a caller has only one convention to remember. `hasExtra` decides whether the extra is present, which means an explicit false in the intent overrides a true in params. A value in params that is not a Boolean counts as false, in line with the safe casts used for the other two values.

Reading a third value from params would mean another copy of the long `params as? Map<String, Any?> ?: emptyMap()` expression, which already appears four times for two values. I put the lookup in one small function, `paramValue`, that returns null for an absent key or for params that is not a map. `reelKey` gets the same result as before, since both of those cases already led to null. `videoClips` is now assigned even when the key is absent, but the field is declared with null, so that gives the same state during `onCreate`.

The target index should come from the list being built and not from a fixed number. Just before the passed clips are appended, the size of `newClips` is exactly the playlist size. Right after the two leading items go into the cleared list, `items.size` is 2. Their sum is the index of the first passed clip, and it stays right if someone later adds another leading item above that line.

The scroll has to wait until the differ has taken the list, because a position requested before the adapter reports those items may be out of range and get dropped. The commit callback of `submitList` exists for this, and the present call already passes null in that slot. On a first submission the differ normally commits at once, so the request should be in place before the posted `startPostponedEnterTransition` runs. Posting the scroll through a second `Handler` would work in the simple case, but it would only guess at when a background comparison has finished.

Plain `scrollToPosition` is not quite what I want. For an item below the visible area it scrolls only far enough for the item to appear at the bottom edge, so the remaining passed clips would still be hidden. `scrollToPositionWithOffset` with an offset of 0 asks for the item at the top. If too little content follows to fill the view, `LinearLayoutManager` closes the gap at the end, so a short list simply shows everything. The request does not go through the vertical scroll check that governs gestures, so a locked list can still be positioned.

The jump must happen only once. `populateItems` is public, and I know that `Completion` calls it on the activity as well, so the list can be rebuilt while the user is looking at it. Moving the list again at that point would pull it away from where the user has scrolled. I therefore keep a pending flag that the first population always clears, whether or not it leads to a jump. The cost is that a population arriving before the reel is loaded would use up the request, and it still has to be checked that no caller does that.

Two conditions limit the jump further. There must be at least one passed clip, otherwise the computed index would point at the trailing item. The playlist must also be non-empty. With an empty playlist and three passed clips, the first passed clip is at index 2, directly under the leading items, so there is no playlist to skip. Jumping there would only hide the leading items, which probably matter most when a new reel is being named.

Recreation needs care, because the intent extra is still there after a rotation. If `onCreate` simply read the option again, the new instance would jump back to the passed clips and override the scroll position that a `RecyclerView` normally restores by itself. Skipping the option whenever `savedInstanceState` is non-null would go wrong the other way: a rotation before the first population would lose the request. Saving the pending flag covers both cases, since it is false after the first population and still true before it. A recreated screen therefore uses the saved value and ignores the option.

One interaction remains to be checked by hand. The enter transition is postponed until the list is populated, and item 0 copies the thumbnail of the first clip, so a shared element probably lives in that leading item. When the list opens further down, that view may not be laid out and the transition may lose its target. This affects only callers that set the option, and I prefer it to animating first and then moving the list in front of the user.

The option name is a public constant in the companion object, so callers in Kotlin or Java can use it without retyping the string. The saved-state key is private, because only this class reads it. The comment at the top of the file describes what population does, so it has to mention the new positioning as well.

A test should open the screen with five playlist clips, two passed clips and the option set, and expect index 7 to be requested with offset 0. It should then move the list, call `populateItems` again and expect no second request. Further cases are the option absent, an extra of false against true in params, an empty playlist, and an empty list of passed clips, none of which may move the list. The last pair is recreation before and after the first population: the former still jumps once, and the latter does not.

@@ -3,7 +3,9 @@
  * download action button. onCreate checks six required views, sets up the list, reads the reel key
  * and any passed clips, shows a wait view, then either fetches the reel and populates the list or,
  * when there is no key, asks for the keyboard and populates at once. populateItems rebuilds the
- * adapter list and submits it through the adapter's differ. The loading and hasVideoClips setters
+ * adapter list and submits it through the adapter's differ. When the caller sets the
+ * openAtPassedClips option, the first population also moves the list to the first passed clip,
+ * past the reel's own playlist. The loading and hasVideoClips setters
  * post a refresh of the footer and download button to the main thread. The enter transition is
  * postponed in onCreate and started after the list is first populated.
  */
@@ -43,6 +45,18 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        /**
+         * Name of the boolean option that opens the list at the first passed clip instead of at
+         * the top. It is accepted as an intent extra or as an entry in params; the extra takes
+         * precedence, and an absent option means false.
+         */
+        const val OPEN_AT_PASSED_CLIPS = "openAtPassedClips"
+
+        /**
+         * Saved state key for openAtPassedClipsPending.
+         */
+        private const val STATE_OPEN_AT_PASSED_CLIPS_PENDING = "openAtPassedClipsPending"
     }
 
     lateinit var binding: PostCellBinding
@@ -73,6 +87,14 @@
      * Clips passed in params; populateItems appends them after the reel's own playlist.
      */
     var videoClips: ArrayList<Map<String, Any?>>? = null
+
+    /**
+     * True while the caller's request to open at the passed clips has not been handled yet. The
+     * first populateItems clears it whether or not the list moves, so rebuilding the list later
+     * never takes the user away from where they have scrolled.
+     */
+    private var openAtPassedClipsPending = false
+
     @JvmField var reelName: String? = null
     /**
      * Read by the list's layout manager on every scroll check, so changing it takes effect at
@@ -150,20 +172,16 @@
 
                                 // The intent extra takes precedence; params is used only when the
                                 // extra is absent.
-                                var key = intent.getStringExtra("reelKey")
-                                if (key == null) {
-                                    // containsKey comes before getValue because getValue throws
-                                    // for a missing key; params that is not a map acts as an empty
-                                    // one.
-                                    key = if ((params as? Map<String, Any?> ?: emptyMap()).containsKey("reelKey")) {
-                                        (params as? Map<String, Any?> ?: emptyMap()).getValue("reelKey") as? String
-                                    } else {
-                                        null
-                                    }
+                                reelKey = intent.getStringExtra("reelKey") ?: paramValue("reelKey") as? String
+                                videoClips = paramValue("videoClips") as? ArrayList<Map<String, Any?>>
+                                // A recreated screen continues from the saved flag. Reading the
+                                // option again would repeat a jump that has already happened and
+                                // override the restored scroll position.
+                                openAtPassedClipsPending = if (savedInstanceState != null) {
+                                    savedInstanceState.getBoolean(STATE_OPEN_AT_PASSED_CLIPS_PENDING, false)
+                                } else {
+                                    readOpenAtPassedClips()
                                 }
-                                reelKey = key
-                                if ((params as? Map<String, Any?> ?: emptyMap()).containsKey("videoClips"))
-                                    videoClips = (params as? Map<String, Any?> ?: emptyMap()).getValue("videoClips") as? ArrayList<Map<String, Any?>>
                                 showWaitView()
 
                                 val currentKey = reelKey
@@ -291,6 +309,8 @@
             // The reel's playlist goes first, so passed clips always follow it.
             newClips.addAll(reelState!!.playlist as ArrayList<Map<String, Any?>>)
         }
+        // Up to here newClips holds only the reel's own playlist.
+        val playlistSize = newClips.size
         val clips = videoClips
         if (clips != null) {
             for (clip in clips) {
@@ -305,6 +325,8 @@
         items.clear()
         items.add(0, HashMap<String, Any?>())
         items.add(1, HashMap<String, Any?>())
+        // The first passed clip comes after the leading items and the whole playlist.
+        val firstPassedIndex = items.size + playlistSize
         for (clip in newClips) {
             items.add(clip)
         }
@@ -324,13 +346,62 @@
             }
         }
 
-        adapter.differ.submitList(items, null)
+        // Without a playlist the passed clips already follow the leading items, so there is
+        // nothing to skip and the list stays at the top.
+        val openAtPassedClips = openAtPassedClipsPending && playlistSize > 0 && !clips.isNullOrEmpty()
+        openAtPassedClipsPending = false
+
+        // The scroll waits for the differ to commit the list, because the position does not exist
+        // in the adapter before that.
+        val onCommitted = if (openAtPassedClips) {
+            Runnable { scrollToItem(firstPassedIndex) }
+        } else {
+            null
+        }
+        adapter.differ.submitList(items, onCommitted)
 
         // Posting runs the transition after the current main-thread work, starting the one
         // postponed in onCreate.
         Handler(Looper.getMainLooper()).post { startPostponedEnterTransition() }
     }
 
+    /**
+     * Moves the item at the given list index to the top of the list without animation. When too
+     * little content follows it to fill the view, the layout manager stops at the end of the list.
+     */
+    private fun scrollToItem(index: Int) {
+        val layoutManager = (binding.bodyView as RecyclerView).layoutManager as LinearLayoutManager
+        // scrollToPosition would stop as soon as the item shows at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Value passed in params under the given name, or null when the name is absent; params that is
+     * not a map acts as an empty one.
+     */
+    private fun paramValue(name: String): Any? {
+        return (params as? Map<String, Any?>)?.get(name)
+    }
+
+    /**
+     * hasExtra comes first so that an extra explicitly set to false still overrides params. A
+     * value in params that is not a Boolean counts as false.
+     */
+    private fun readOpenAtPassedClips(): Boolean {
+        if (intent.hasExtra(OPEN_AT_PASSED_CLIPS))
+            return intent.getBooleanExtra(OPEN_AT_PASSED_CLIPS, false)
+        return paramValue(OPEN_AT_PASSED_CLIPS) as? Boolean ?: false
+    }
+
+    /**
+     * Keeps a request that is still pending, so a screen recreated before its list was first
+     * populated opens at the passed clips all the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_PASSED_CLIPS_PENDING, openAtPassedClipsPending)
+    }
+
     @JvmField var permissionCallback: VideoDownloadTask? = null
 
     /**
